Every pay page gets the same fixed 60-second load timeout, and a subclass has no way to change it. Some pay flows need a longer or shorter wait, and some want no timeout at all. Subclasses should be able to choose this, while the current behaviour stays the default.

Today onPageStarted schedules a TimerTask on mTimer with the constant WEB_TIME_OUT, which is 60 * 1000 = 60,000 ms. That constant is private and is used directly in the schedule call. A subclass such as SftWebPayActivity therefore cannot lengthen the wait for a slow gateway, shorten it, or turn it off. When the task fires, the handler stops loading and calls showErrorPage, which reports a failed payment with code -35. So the wait length directly decides when a payment counts as failed.

I will add a protected, overridable getWebTimeout() that returns WEB_TIME_OUT by default, and onPageStarted will use it for the delay. Subclasses already shape this class through overridable hooks like getJsBtobject, getJsobjectName and openWeb, so a hook method fits better than reading an intent extra. The intent carries pay data from the caller, not screen behaviour. Making the constant non-private would not help either, because a constant cannot differ between subclasses.

A return value of zero or less means the timeout is off. The schedule call is guarded by "timeout > 0", which also keeps a negative value away from Timer.schedule, where it would throw IllegalArgumentException. With the timeout off, timerTask stays null. onProgressChanged already checks timerTask for null before cancelling, and the handler message is never sent. Received errors still go through onReceivedError to showErrorPage, so only the timeout path is disabled. The isWebError reset inside the block is unchanged. The class header comment and the comment beside the schedule call both state a fixed 60 seconds, so both need to describe the default instead.

Some examples. With no override, the delay is still 60,000 ms, as today. A subclass returning 30000 gets its -35 result 30 seconds after onPageStarted if progress never reaches 100. A subclass returning 0 never schedules a task, so a page that stalls keeps the spinner and reports nothing. A test should pin down the default value, that the override's value reaches the schedule call, and that 0 or a negative value schedules nothing.

@@ -2,7 +2,8 @@
  * Base screen for web pay pages: shows a WebView over a centred spinner box, and a subclass
  * supplies the JS bridge object, its name and the first load through openWeb. onCreate builds the
  * main-thread handler, the layout and the timer, in that order, before calling openWeb. When a
- * page starts loading, a 60-second timeout is scheduled on the timer thread and handed to the
+ * page starts loading, a timeout (60 seconds unless a subclass overrides getWebTimeout, which may
+ * also turn it off) is scheduled on the timer thread and handed to the
  * handler. Progress reaching 100 cancels that timeout and reveals the page. A timeout, a received
  * error, or a finished page while the error flag is set all lead to showErrorPage, which reports a
  * failed payment with code -35 and closes the screen.
@@ -181,6 +182,14 @@
 
     public abstract void openWeb(Intent intent);
 
+    /**
+     * Milliseconds a page may take to load before showErrorPage is called. Subclasses may
+     * override it; a value of zero or less turns the load timeout off.
+     */
+    protected long getWebTimeout() {
+        return WEB_TIME_OUT;
+    }
+
     private void showWebPage() {
         // Both view changes go through ThreadProxy's main-thread runner.
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
@@ -263,7 +272,8 @@
             showLoading();
             // 开始计时，超时后显示错误页
 
-            if (timerTask == null) {
+            long timeout = getWebTimeout();
+            if (timerTask == null && timeout > 0) {
                 isWebError = false;
                 timerTask = new TimerTask() {
                     @Override
@@ -273,8 +283,8 @@
                         mhandler.sendMessage(msg);
                     }
                 };
-                // WEB_TIME_OUT is 60 * 1000 = 60,000 ms.
-                mTimer.schedule(timerTask, WEB_TIME_OUT);
+                // By default the timeout is WEB_TIME_OUT, 60 * 1000 = 60,000 ms.
+                mTimer.schedule(timerTask, timeout);
             }
 
         }
